SimStateReceiver tells its listener when the SIM is ready, absent or in some other state, but never when the phone's default subscription moves to a different one. On a dual-SIM phone, or after one SIM is swapped for another, the voicemail screens can keep working for the old line without being told. Let listeners learn of such a move, with both the previous and the current subscription id. A moment without a usable SIM must not count as a move, nor may a newly assigned listener's first reading. Listeners that do not care must keep compiling and behaving as today.

The information is already at hand but goes nowhere useful. subscriptionChangeListener runs on every subscription change and reads SubscriptionManager.getDefaultSubscriptionId(), yet it only writes that value to the log. The single thing it passes on is onSimAbsent(), and only when telephonyManager.simState is SIM_STATE_ABSENT. SimStateListener has no callback that carries a subscription id, so a listener has no way to learn from this class that the default has moved.

Take a phone whose default subscription id is 1, with a SIM present, and let the user make the subscription with id 2 the default. If onSubscriptionsChanged() runs then, the present code logs 2, finds that simState is not SIM_STATE_ABSENT, and stops. For a voicemail app that is the interesting case, because the mailbox probably belongs to a different line now. I want the listener to receive the pair 1 and 2 at that point.

A callback with only the current id would be simpler, but onSubscriptionsChanged() also fires for changes that leave the default alone, and each listener would then have to do its own comparison. The receiver already owns the subscription callback, so it should remember the last id and speak only when the id differs. The broadcast path is the wrong home for this: the header comment describes it as the source of readiness and other states, while the subscription callback is where the id is already read.

The invalid id needs a decision. When a SIM is pulled out, the default id can become SubscriptionManager.INVALID_SUBSCRIPTION_ID before another SIM arrives. If I treated that as an ordinary value, a swap from id 1 to id 2 would arrive as two moves, and neither would hold the pair that matters. So I ignore an invalid id completely: it is neither reported nor remembered. The sequence 1, invalid, 2 then yields one call with 1 and 2, and the sequence 1, invalid, 1 yields none. The absence itself is still covered by onSimAbsent() whenever simState says so.

The first reading is the other special case. The platform normally invokes the subscription callback once soon after it is registered, so the first valid id is a starting point, not a change. I keep the remembered id as a nullable Int that starts as null, and the first valid id only fills it. If the app starts with no usable SIM and one is inserted later, that first id is also just recorded. I could read the id in the setter instead, but that would add a static platform call to a plain assignment, and existing tests of the setter may not be prepared for it.

The remembered id has to belong to the current listener. If the listener is cleared and a different one is assigned later, the new one should not hear about a move away from an id that it never knew. I therefore reset the value to null on every assignment, before registerSubscriptionChangeListener() runs, so any callback that follows the registration starts from a clean state. The cost is that a move made while nobody is listening goes unreported, which seems right to me, since a new listener can read the current default itself.

Inside the callback I keep the absence check first and look at the default subscription after it. The two are independent: with two slots, simState can be absent while the other SIM has become the default, and then both calls are correct. I store the new id before I notify the listener. If the listener assigns a replacement from within its own callback, the reset to null then survives and is not overwritten afterwards. I also read the id once into a local, so the logged value and the compared value are the same.

Compatibility depends on the interface. BaseVvmActivity implements SimStateListener with an anonymous object, so a new abstract method would break it. A method with an empty default body lets that object compile as it is and do nothing for the new event. The three existing methods keep their signatures.

Three comments become false or incomplete and have to follow. The header says that the subscription callback is used for absence alone, and the comment on onSubscriptionsChanged() says that it reports only the absent state. The KDoc on registerSubscriptionChangeListener() warns that onSimAbsent is never called without phone-state permission. The new notification depends on the same registration, so the warning must cover it too.

Tests should drive onSubscriptionsChanged() with a controlled default id. The sequence 1, 2 gives exactly one call with 1 and 2, while 1, 1 gives none. The sequences 1, invalid, 2 and 1, invalid, 1 pin down the gap handling, and a lone first id must stay silent. One more test should see id 1, assign a new listener, deliver id 2 and expect no call. An absent simState must still lead to onSimAbsent() as before.

@@ -2,8 +2,9 @@
  * Turns SIM state broadcasts and subscription changes into calls on one SimStateListener.
  * Assigning a listener registers the subscription callback, and clearing it unregisters it.
  * onReceive handles the SIM state change broadcast registered with getSimStateReceiverFilter,
- * which reports readiness and other states. SIM absence is reported only from
- * subscriptionChangeListener, which checks TelephonyManager whenever subscriptions change.
+ * which reports readiness and other states. SIM absence and a move of the default subscription
+ * to another id are reported only from subscriptionChangeListener, which checks TelephonyManager
+ * and SubscriptionManager whenever subscriptions change.
  * SubscriptionManager and TelephonyManager come from Koin.
  */
 package com.valsaro.visualvoicemail.sim
@@ -25,9 +26,18 @@
 
     private val subscriptionManager : SubscriptionManager by inject()
     private val telephonyManager : TelephonyManager by inject()
+
+    // The last valid default subscription id seen for the current listener, or null if none yet.
+    private var lastDefaultSubscriptionId: Int? = null
+
+    /**
+     * Every assignment also forgets the remembered default subscription, so a new listener is
+     * never told about a move away from an id that was seen before it was assigned.
+     */
     var listener: SimStateListener? = null
         set(value) {
             field = value
+            lastDefaultSubscriptionId = null
             if (value != null) {
                 registerSubscriptionChangeListener()
             } else {
@@ -68,15 +78,20 @@
     }
 
     val subscriptionChangeListener = object : SubscriptionManager.OnSubscriptionsChangedListener() {
-        // Runs on every subscription change and reports only the absent state.
+        // Runs on every subscription change. Reports the absent state and a changed default
+        // subscription, which are independent of each other on phones with several SIM slots.
         override fun onSubscriptionsChanged() {
+            val defaultSubscriptionId = SubscriptionManager.getDefaultSubscriptionId()
+
             Timber.tag(TAG).v("OnSubscriptionsChangedListener",
-                Jargs.int("SubscriptionManager.DefaultSubscriptionId", SubscriptionManager.getDefaultSubscriptionId()),
+                Jargs.int("SubscriptionManager.DefaultSubscriptionId", defaultSubscriptionId),
                 Jargs.int("SimState", telephonyManager.simState))
 
             if (telephonyManager.simState == TelephonyManager.SIM_STATE_ABSENT) {
                 listener?.onSimAbsent()
             }
+
+            reportDefaultSubscriptionChange(defaultSubscriptionId)
         }
     }
 
@@ -85,9 +100,25 @@
         return IntentFilter("android.intent.action.SIM_STATE_CHANGED")
     }
 
+    private fun reportDefaultSubscriptionChange(defaultSubscriptionId: Int) {
+        // There is no default while no usable SIM is present. The remembered id is kept, so that
+        // a SIM swap is reported as one move from the old id to the new one.
+        if (defaultSubscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return
+        }
+
+        val previousSubscriptionId = lastDefaultSubscriptionId
+        // Stored before the call below, because the listener may be reassigned during it.
+        lastDefaultSubscriptionId = defaultSubscriptionId
+
+        if (previousSubscriptionId != null && previousSubscriptionId != defaultSubscriptionId) {
+            listener?.onDefaultSubscriptionChanged(previousSubscriptionId, defaultSubscriptionId)
+        }
+    }
+
     /**
      * Without phone-state permission, registration fails silently after logging, and onSimAbsent
-     * is then never called.
+     * and onDefaultSubscriptionChanged are then never called.
      */
     fun registerSubscriptionChangeListener() {
         try {
@@ -106,6 +137,14 @@
         fun onSimReady()
         fun onSimAbsent()
         fun onSimStateOthers(simState: Int)
+
+        /**
+         * The default subscription has moved to another id, for example because a different SIM
+         * was inserted or another SIM was chosen as the default. Both ids are valid. The first
+         * id seen after the listener is assigned is not reported.
+         */
+        fun onDefaultSubscriptionChanged(previousSubscriptionId: Int, currentSubscriptionId: Int) {
+        }
     }
 
     companion object {
